Reading the user's sign-in state currently means signing them in. `checkSignIn` performs the sign-in whenever today's is still open, so a screen that only wants to show the streak, or offer its own sign-in button, cannot do so without claiming the reward.

Callers need a read-only way to learn the current streak and whether today is already signed, on both sign-in paths. It must never trigger a sign-in. If the status response cannot be used, the caller should be told the state is unknown. `checkSignIn` must keep reporting exactly what it does today.

`checkSignIn` does two jobs in one call. It asks the server whether the user has signed in today, and if the answer is no, it goes straight on to sign them in. That suits a page that signs in automatically on opening. It does not suit a page that wants to display the streak and leave the sign-in to a button, because the act of asking already claims the day's reward.

The callback does not help either, because its three values cannot express the state. Take a user whose `conDays` is 4. If they have already signed in today, the callback receives 4, 0 and false. If they have not, and `doSign` comes back null or not ok, the callback again receives 4, 0 and false. A caller holding that triple cannot tell "done for today" from "still open", so even a caller willing to accept the side effect cannot label a button correctly.

So I want a second public method, `querySignState`, that stops after the status request and hands back a small `SignState` holding `continuousDays` and `isSigned`. With the same unsigned user at `conDays` 4, today's only route calls `doSign` and, if that returns ok with 20 gold, reports 5, 20 and true. The new method reports a `SignState` of 4 and false and sends no sign-in request. For a user already signed in at 5 days it reports 5 and true.

The obvious alternative is an `autoSign` parameter on `checkSignIn` itself. I decide against it for two reasons. The result triple would still lack the signed flag, so the option would return an answer nobody can interpret. A new parameter also disturbs existing calls: placed after `callback` it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function in parentheses and calls from Java. A separate method leaves the public signature of `checkSignIn` alone.

There are two sign-in paths, selected by the package-name comparison at the top of the method. One uses `judgeSignIn` and `signIn`, and the other uses `getSignStatus` and `doSign`. The query has to respect the same choice, otherwise it could ask the wrong endpoint. Rather than repeat that comparison in a second method, I move the body into a private `startSignCheck` that takes `autoSign`, and make both public methods thin wrappers around it. The comparison then still exists once, and each status response is interpreted in one place for both callers.

On the `judgeSignIn` path, the present code treats an ok response with `type` equal to 0 as a reason not to sign in. The method's role suggests this means already signed, so I map it to `isSigned` true. Any other `type` in an ok response becomes false. With `days` 3 and `type` 1, the query gives 3 and false, whereas `checkSignIn` continues to `signIn` with the `activityId` as before. The meaning of `type` is my inference and is worth confirming against the server's contract.

An unusable response needs its own answer. On the `getSignStatus` path, a null response or null `data` currently ends the job without calling back at all. For a query that would be a poor result, since the page would wait for something that never arrives. `startSignCheck` therefore delivers a null state on the main dispatcher, and `querySignState` passes it through. On the other path, a null or not-ok `judgeBean` also becomes null for the query, because reporting zero days and unsigned would present a guess as fact.

`checkSignIn` must not start reacting to that null. Its wrapper simply does nothing when the state is null, so it stays silent exactly where it is silent now. On the `judgeSignIn` path there is a further subtlety: today a null or not-ok `judgeBean` does not stop the flow, and `signIn` is still called with whatever `activityId` is available, or an empty string. I keep that by putting the read-only exit behind `!autoSign`, so automatic sign-in still continues past a bad status answer. If the sign-in then fails, it still reports the known days with zero gold.

The sign-in results need a state too, since the shared callback now carries one. A successful sign-in produces a signed state with the new streak: `continuousDay` from the response on one path, and `continuousDays + 1` on the other. A failed one produces an unsigned state with the old streak. `checkSignIn` unpacks only the day count and passes gold and the reward flag along, so its callers receive the same three values as before. The comment that says the caller hears nothing on null `data` becomes false for the shared flow, so I reword it.

An exception thrown by the status request is a separate matter. Nothing in the flow catches it, so neither public callback runs, and it probably ends up in the scope's own exception handler. I leave that alone, because the null state is meant for a response that arrived but cannot be used, and changing how failures travel would affect `checkSignIn` as well.

Compatibility looks safe. The main task fragment builds this class with its no-argument constructor and hands it out through `getTaskApi`, and a Java interface declares the same getter; neither is affected. A page with a manual button can call `querySignState` to draw itself and `checkSignIn` when the button is tapped. That second call asks for the status again before signing, so a state that has gone stale in the meantime does no harm.

Tests should substitute the HTTP layer and check requests as well as callbacks. The central case is an unsigned status: `querySignState` yields 4 and false with no request to `doSign`, while `checkSignIn` yields 5, the returned gold and true. Beside it I would pin the already-signed case for both methods, and null `data`, where the query receives null and `checkSignIn` stays silent. The `judgeSignIn` path deserves the same set where a build can reach it, including a not-ok status that still leads `checkSignIn` to `signIn`.

@@ -76,41 +76,80 @@
      * 查询签到状态，未签到时自动签到
      */
     fun checkSignIn(callback: (continuousDays: Int, addGold: Int, isReward: Boolean) -> Unit) {
+        startSignCheck(autoSign = true) { state, addGold, isReward ->
+            // A null state means the status could not be read; this method stays silent then.
+            if (state != null) {
+                callback(state.continuousDays, addGold, isReward)
+            }
+        }
+    }
+
+    /**
+     * 仅查询当天签到状态，不会自动签到；状态无法读取时回调 null
+     */
+    fun querySignState(callback: (state: SignState?) -> Unit) {
+        startSignCheck(autoSign = false) { state, _, _ -> callback(state) }
+    }
+
+    /**
+     * Shared flow behind `checkSignIn` and `querySignState`. With `autoSign` false it stops after
+     * the status request, so no sign-in is ever sent.
+     */
+    private fun startSignCheck(
+        autoSign: Boolean,
+        callback: (state: SignState?, addGold: Int, isReward: Boolean) -> Unit
+    ) {
         if ("com.sollalix.zhuishushenqi" == "com.sollalix.zhuishushenqi.adfree") {
             CoroutineLauncher.startJobWithDefaults(scope, job = {
                 val judgeBean = goldCoinApi.judgeSignIn()
                 val continuousDays = judgeBean?.days ?: 0
                 if (judgeBean != null && judgeBean.ok && judgeBean.type == 0) {
                     CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
-                        callback(continuousDays, 0, false)
+                        callback(SignState(continuousDays, true), 0, false)
                     }
                     return@startJobWithDefaults
                 }
+                if (!autoSign) {
+                    // Only an ok response proves that today is unsigned; otherwise it is unknown.
+                    val isKnown = judgeBean != null && judgeBean.ok
+                    val state = if (isKnown) SignState(continuousDays, false) else null
+                    CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
+                        callback(state, 0, false)
+                    }
+                    return@startJobWithDefaults
+                }
                 val activityId = judgeBean?.activityId ?: ""
                 val signInBean = goldCoinApi.signIn(activityId)
                 CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
                     if (signInBean == null || !signInBean.ok) {
-                        callback(continuousDays, 0, false)
+                        callback(SignState(continuousDays, false), 0, false)
                         return@runWithContext
                     }
                     callback(
-                        signInBean.continuousDay, signInBean.gold, true
+                        SignState(signInBean.continuousDay, true), signInBean.gold, true
                     )
                 }
             })
             return
         }
-        // Asks for the current sign status first. If the response or its `data` is null, the job
-        // returns without invoking the callback, so the caller hears nothing in that case.
+        // Asks for the current sign status first. If the response or its `data` is null, the
+        // callback receives a null state and no sign-in is attempted.
         CoroutineLauncher.startJobWithDefaults(scope, job = {
             val statusBean = goldCoinApi.getSignStatus()
-            val statusData = statusBean?.data ?: return@startJobWithDefaults
+            val statusData = statusBean?.data
+            if (statusData == null) {
+                CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
+                    callback(null, 0, false)
+                }
+                return@startJobWithDefaults
+            }
             val continuousDays = statusData.conDays
-            if (statusData.isIsSign) {
-                // The user has already signed in today, so the callback reports the existing
-                // streak with zero gold and `isReward` false.
-                CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
-                    callback(continuousDays, 0, false)
+            val isSigned = statusData.isIsSign
+            if (isSigned || !autoSign) {
+                // The user has already signed in today, or the caller only wants the state, so
+                // the callback reports the existing streak with zero gold and `isReward` false.
+                CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
+                    callback(SignState(continuousDays, isSigned), 0, false)
                 }
                 return@startJobWithDefaults
             }
@@ -118,13 +157,13 @@
             CoroutineLauncher.runWithContext(CoroutineDispatchers.main()) {
                 // A null or not-ok sign-in response reports the unchanged streak and no reward.
                 if (signInBean == null || !signInBean.ok) {
-                    callback(continuousDays, 0, false)
+                    callback(SignState(continuousDays, false), 0, false)
                     return@runWithContext
                 }
                 // `conDays` was read before this sign-in, so one is added for today; for example,
                 // a `conDays` of 4 is reported to the callback as 5, along with the gold that
                 // `doSign` returned.
-                callback(continuousDays + 1, signInBean.gold, true)
+                callback(SignState(continuousDays + 1, true), signInBean.gold, true)
             }
         })
     }
@@ -228,6 +267,11 @@
             }
         })
     }
+
+    /**
+     * 当天签到状态：连续签到天数，以及今天是否已签到
+     */
+    data class SignState(val continuousDays: Int, val isSigned: Boolean)
 
     /**
      * The element is meant to be built with `CoroutineExceptionHandler.Key`, as `scope` does,
